The SBML export tests check only a few parts of the written file. R_gly's references are compared as one list, so a file that puts glucose under products instead of reactants still passes. No test checks that every referenced species is declared, or that each coefficient written is a sensible number. Only a metabolite label is tried with XML special characters, not a reaction label, and no label contains a quote. The rejection test restores each broken map but never shows that the restored map exports again. The tests should cover all of these cases.

The first test parses the written SBML and compares the model id, the species list, the reaction id list and the reversible flags. It then looks closely at two reactions. For R_gly it collects every speciesReference below the reaction element, without regard to side, and compares species and stoichiometry with glucose, pyruvate and "", "2". For R_pdc it reads only the products list. None of this tells which side glucose and pyruvate are on. If the writer put both references under listOfProducts, the combined list would still be glucose then pyruvate, and the stoichiometry list would still be "" then "2". Side is the most important fact in a reaction, and these assertions cannot see it.

I want a small helper beside ids that takes a reaction element, the name of a list element such as listOfReactants, and an attribute. It returns that attribute for each speciesReference under the first such list. If the reaction has no such list, it returns an empty list. I will call it refs. With it the R_gly case gains three precise checks: the reactants are exactly glucose, the products are exactly pyruvate, and the product stoichiometry is "2". The combined-list assertions stay as they are, so nothing is loosened. The helper only adds a view by side. Under the present lines a swapped R_gly gives the same two flat lists and passes. Under the new lines the reactants list comes back empty instead of glucose and the test fails.

I leave the existing R_pdc line as written. It already reads only listOfProducts, and its comment describes that inline form. Rewriting it through the helper would change nothing about what it checks.

The per-reaction checks cover only two reactions of twelve. Rather than spell out every reaction, which would depend on how the example map is drawn, I add checks that hold for any valid model and so run over the whole document. First, the set of species ids should equal the set of species named by speciesReference elements. One direction says no reference points at an undeclared species. That matters because CO2 is drawn twice and both drawings must resolve to the one declared CO2. The other direction says every species takes part in some reaction. I expect that to hold, because the check before export rejects unconnected nodes. It probably holds only if metabolite circles connect to reaction rectangles rather than to each other, which is how the example is drawn.

Second, every stoichiometry attribute should be empty, meaning 1, or parse as a number greater than zero. The existing comment already says a coefficient of 1 is left out and the 2 on pyruvate is written. The new loop extends that to every reference. A coefficient written as a negative number for a reactant, or as something that is not a number, would fail there. Double.parseDouble throws on text it cannot read, which also fails the test, and that is the right outcome.

Third, for each reaction, listOfReactants and listOfProducts should each appear at most once. The reaction should have at least one speciesReference. The number of speciesReference elements below it should equal the reactant count plus the product count from refs. That last equality rules out references outside the two lists. Modifiers in SBML use a different element name, so they are not counted and cannot break it. The assertion messages carry the reaction id, so a failure names the reaction at fault.

The second test relabels biomass to "biomass <C&N>" and checks that the label comes back unchanged after parsing. That covers angle brackets and the ampersand in a metabolite label, in both the species id and a speciesReference. Reaction labels are written too, as the reaction id attribute. The id list in the first test, R_glc through R_bio_ex, shows that reaction ids are the node labels. Attribute values are also where a double quote does harm. I add a relabel of the R_bio_ex node to a label holding a double quote, angle brackets and an ampersand, and assert that reaction item 11 carries exactly that id after parsing. Item 11 is R_bio_ex by the order the first test pins down, and the existing check on item 11's speciesReference stays. If the writer left the quote unescaped inside a double-quoted attribute, the file would not parse, and the test would fail before any comparison. I update the comment above to speak of labels in the plural, since two are now relabeled.

The fourth test breaks the map several ways and requires each run to abort with a specific message and write no .xml. After each case it restores the map, on the stated grounds that only the next problem should remain. The test never checks that restoring was enough. If restoring a label or a shape left some trace that still caused rejection, the next case would still abort. Its own message would still be present, so the test would not notice. More useful still, a check that rejected too much would go unseen.

So I add a helper that runs the export, requires "SBML file created" and no "Execution Aborted", and requires the .xml file to be a regular file. It then deletes that file, because the following assertRejected call asserts that xml does not exist. The helper is called after the label of bioEx goes back to R_bio_ex, after biomass becomes a circle again, and after the lone oxygen node is deleted. The graph at those three points should be the example again. The first test shows that the example exports, so each call should succeed. I mend the comment on the label restore to say the export passes again, since that is now checked.

The connectivity case deserves care. That check relabels the lone node "Delete", and the test asserts this before deleting the node. After g.deleteNode(single) the graph again holds only the example's nodes. An accepted run there shows that the relabel touched nothing else. If the check had marked other nodes, it would probably have changed their labels. Duplicate or changed labels would then make this run fail, or produce different ids on a later export.

I put no accepted run after the shrinking loop, because that graph is meant to stay invalid. Both size messages are asserted from a single run there, and that stays as it is.

The helper needs the test to allow checked exceptions, since Files.delete throws IOException. checkRejectsMapsThatAreNoModel already declares throws Exception, so the helper can declare the same. The set comparison needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List in alphabetical order.

To sum up what the tests will pin down: R_gly's sides and where its coefficient sits; closure between species and references over the whole document; positive coefficients; well-formed reaction structure; escaping of a quote in a reaction id; and that each repaired map is accepted again. No existing assertion changes meaning.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -57,24 +59,50 @@
 		// A coefficient of 1 is left out of the file, and DOM getAttribute returns "" for an
 		// absent attribute; the 2 on pyruvate is written.
 		assertEquals(List.of("", "2"), ids(gly.getElementsByTagName("speciesReference"), "stoichiometry"));
+		// Read side by side, glucose is the one reactant of R_gly and pyruvate its one product,
+		// and the written 2 belongs to the product.
+		assertEquals(List.of("glucose"), refs(gly, "listOfReactants", "species"));
+		assertEquals(List.of("pyruvate"), refs(gly, "listOfProducts", "species"));
+		assertEquals(List.of("2"), refs(gly, "listOfProducts", "stoichiometry"));
 		Element pdc = (Element) reactions.item(4);
 		// Only the speciesReference elements under listOfProducts are read, so both products of
 		// R_pdc appear in drawing order.
 		assertEquals(List.of("acetaldehyde", "CO2"),
 				ids(((Element) pdc.getElementsByTagName("listOfProducts").item(0)).getElementsByTagName("speciesReference"), "species"));
+		// Every reference names a declared species, and since the check before the export lets no
+		// unconnected metabolite through, every declared species is referenced.
+		Set<String> species = new HashSet<String>(ids(sbml.getElementsByTagName("species"), "id"));
+		assertEquals(species, new HashSet<String>(ids(sbml.getElementsByTagName("speciesReference"), "species")));
+		// A written coefficient is a positive number; a left out one stands for 1.
+		for (String s : ids(sbml.getElementsByTagName("speciesReference"), "stoichiometry"))
+			assertTrue(s.isEmpty() || Double.parseDouble(s) > 0, s);
+		// Each reaction has at most one list per side, references something, and has no
+		// speciesReference outside those two lists.
+		for (int i = 0; i < reactions.getLength(); i++) {
+			Element r = (Element) reactions.item(i);
+			String id = r.getAttribute("id");
+			assertTrue(r.getElementsByTagName("listOfReactants").getLength() <= 1, id);
+			assertTrue(r.getElementsByTagName("listOfProducts").getLength() <= 1, id);
+			int all = r.getElementsByTagName("speciesReference").getLength();
+			assertTrue(all > 0, id);
+			assertEquals(all, refs(r, "listOfReactants", "species").size() + refs(r, "listOfProducts", "species").size(), id);
+		}
 	}
 
 	@Test
 	void writesBesideTheGraphAndEscapesLabels() throws Exception {
 		Graph g = start(EXAMPLE, Files.createDirectories(dir.resolve("fba_gml")));
-		// The new label holds XML special characters, so parsing the file and getting the label
-		// back unchanged shows they were escaped.
+		// The new labels hold XML special characters, so parsing the file and getting the labels
+		// back unchanged shows they were escaped. The reaction label also holds a quote, which
+		// would end the attribute value of the reaction id if it were written as is.
 		AttributeHelper.setLabel(node(g, "biomass"), "biomass <C&N>");
+		AttributeHelper.setLabel(node(g, "R_bio_ex"), "R_bio_ex \"out\" <&>");
 		assertTrue(run(find(CreateSBMLFile.class)).contains("SBML file created"));
 		Document sbml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(g, ".xml"));
 		assertTrue(ids(sbml.getElementsByTagName("species"), "id").contains("biomass <C&N>"));
 		assertEquals(List.of("biomass <C&N>"),
 				ids(((Element) sbml.getElementsByTagName("reaction").item(11)).getElementsByTagName("speciesReference"), "species"));
+		assertEquals("R_bio_ex \"out\" <&>", ((Element) sbml.getElementsByTagName("reaction").item(11)).getAttribute("id"));
 	}
 
 	@Test
@@ -95,17 +123,19 @@
 		Graph g = start(EXAMPLE, dir);
 		File xml = file(g, ".xml");
 		Node bioEx = node(g, "R_bio_ex");
-		// Two nodes now share the label R_bio; the label is restored right after so that only the
-		// next problem is present in the following check.
+		// Two nodes now share the label R_bio; the label is restored right after, and the export
+		// passes again, so that only the next problem is present in the following check.
 		AttributeHelper.setLabel(bioEx, "R_bio");
 		assertRejected(xml, "Label R_bio is used more than once");
 		AttributeHelper.setLabel(bioEx, "R_bio_ex");
+		assertAccepted(xml);
 
 		Node biomass = node(g, "biomass");
 		// An ellipse counts as neither a metabolite circle nor a reaction rectangle.
 		biomass.setAttribute("graphics.shape", "ellipse");
 		assertRejected(xml, "metabolites have to be represented as cirlces, reactions have to be represented as rectangles");
 		biomass.setAttribute("graphics.shape", "circle");
+		assertAccepted(xml);
 
 		// The new circle node has no edges, so it fails only the connectivity check.
 		Node single = g.addNode();
@@ -117,6 +147,8 @@
 		assertFalse(out.contains("cirlces"), out);
 		assertEquals("Delete", AttributeHelper.getLabel(single, null), "unconnected node marked");
 		g.deleteNode(single);
+		// Without the lone node the map is a model again; the relabelling touched no other node.
+		assertAccepted(xml);
 
 		// Nodes are deleted while more than two remain, so the 21-node example ends with two
 		// nodes.
@@ -149,4 +181,27 @@
 			res.add(((Element) elements.item(i)).getAttribute(attribute));
 		return res;
 	}
+
+	/**
+	 * Collects one attribute of the speciesReference elements under the given list element of a
+	 * reaction, such as listOfReactants; a reaction without that list gives an empty list.
+	 */
+	private static List<String> refs(Element reaction, String list, String attribute) {
+		NodeList lists = reaction.getElementsByTagName(list);
+		if (lists.getLength() == 0)
+			return new ArrayList<String>();
+		return ids(((Element) lists.item(0)).getElementsByTagName("speciesReference"), attribute);
+	}
+
+	/**
+	 * Runs the SBML export and requires it to succeed and write the .xml file, then deletes the
+	 * file so that a following assertRejected can again require that none was written.
+	 */
+	private static void assertAccepted(File xml) throws Exception {
+		String out = run(find(CreateSBMLFile.class));
+		assertTrue(out.contains("SBML file created"), out);
+		assertFalse(out.contains("Execution Aborted"), out);
+		assertTrue(xml.isFile(), xml.toString());
+		Files.delete(xml.toPath());
+	}
 }
